Re-picking the tool that is already on screen in the FASTX Toolkit panel silently throws away everything typed into it. The selection handler builds a brand-new panel every time, even when the choice has not changed. A slip of the mouse on the combo can cost a user a filled-in form.

Re-picking the current tool should leave its panel and input alone. Starting a tool over with empty fields should instead be a deliberate action: a "Reset" button next to the combo. It should be available only once a tool is shown, and it should reset the tool that is actually on screen.

Today `updateTool` reads the combo's selection index and returns only when it is -1. For any other index it looks up the class name in `composites` and builds a new instance on `sc` through the `(Composite, int)` constructor. It then swaps it in as the content and disposes the previous control. The comment there says outright that choosing the same tool again builds a fresh instance and loses whatever was entered. Nothing records which tool is shown, so the method cannot tell a real change from a repeat of the same choice.

For example, the user picks "FASTQ/A Clipper" at index 4 and fills in the clipper panel. The combo then reports a selection of index 4 again. Under the present lines, `Class.forName(composites[4])` runs again and a new clipper panel replaces the filled one, which is disposed. Under the new lines the index matches the remembered one and `updateTool` returns before any reflection, so the panel and its contents stay. If the user then picks index 6, "FASTQ/A Trimmer", the indices differ and the trimmer panel is built exactly as before.

I keep one int field, `currentIndex`, starting at -1. It is set to the selection index only after `setContent` and `setSize` have run, which is after the new instance was built. If the constructor throws, the exception leaves `updateTool` before the assignment, and the field still names the tool whose panel is on screen. The early return is a plain comparison of the selection index with `currentIndex`. The -1 check comes first, so an empty selection never matches a field that is still -1.

Once a repeat no longer rebuilds, the user needs another way to get a blank panel. I put a push button labelled "Reset" to the right of the combo. It is centred on the "Select tool: " label the same way the combo is, so the row lines up. It starts disabled, because with no content there is nothing to reset. `updateTool` enables it after the first successful build.

For the button I considered moving the whole try/catch out of the combo listener into a shared method. That would move every catch clause for no behavioural gain. Instead the button's listener sets `currentIndex` to -1 and raises `SWT.Selection` on the combo with `notifyListeners`. The rebuild then goes through the same listener and the same error dialogs the combo uses. That needs imports for `Button` and `Event`.

Which tool does Reset rebuild? The combo can show a tool that failed to load, say a class-not-found, while `sc` still holds the previous panel. So before forcing the rebuild, the listener points the combo back at `currentIndex` with `select`, which fires no event of its own. Reset therefore always starts over the tool that is visible, not a failed choice. If that rebuild itself failed, `currentIndex` would stay -1 and the old panel would remain. The next pick of any tool would then build a fresh panel, which is the old behaviour and harmless. The guard for -1 at the top of the listener still matters after such a failed rebuild, because the button stays enabled while `currentIndex` is -1, and pressing it then does nothing.

Nothing else about the panel changes. The combo items, the class list, the error messages and the fixed 1000 by 700 scrolled area stay as they are. `updateTool` is private, so no caller outside the class is affected. The comment about choosing the same tool now describes the opposite of what happens, so I rewrite it: only a different tool or the Reset button reaches the replacement code.

A test should pin down three things. Reselecting the shown index keeps the same content control, with `sc.getContent()` unchanged and not disposed. Selecting a different index replaces it and disposes the old one. Pressing Reset after entering text yields a new content control of the same class and disposes the old one. A further case should check that after a failed selection, Reset puts the combo back on the last working tool and rebuilds that one. It should also check that the button is disabled right after construction.

@@ -17,10 +17,12 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,6 +33,10 @@
 
 	private Combo comboTool;
 	private ScrolledComposite sc;
+	private Button buttonReset;
+
+	// index of the tool whose panel sc currently shows, or -1 when none is shown or a rebuild is forced
+	private int currentIndex = -1;
 
 	/**
 	 * The combo index is used directly as an index into composites, so both arrays must stay the
@@ -125,6 +131,27 @@
 		});
 		
 		
+		// reset: rebuilds the shown tool with empty fields
+		buttonReset = new Button(this, SWT.PUSH);
+		buttonReset.setText("Reset");
+		buttonReset.setEnabled(false);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(labelTool, 0, SWT.CENTER);
+		layoutData.left = new FormAttachment(comboTool, 10);
+		buttonReset.setLayoutData(layoutData);
+		buttonReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (currentIndex == -1)
+					return;
+				// Point the combo back at the tool actually shown, in case a later selection failed
+				// to load, then force a rebuild through the combo's own listener.
+				comboTool.select(currentIndex);
+				currentIndex = -1;
+				comboTool.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		
 		sc = new ScrolledComposite(this, SWT.NONE);
 		layoutData = new FormData();
 		layoutData.top = new FormAttachment(labelTool, 10);
@@ -153,6 +180,10 @@
 		int index = comboTool.getSelectionIndex();
 		if (index == -1)
 			return;
+		// Reselecting the tool already shown keeps its panel and whatever was entered in it; the
+		// Reset button clears currentIndex to force a fresh instance.
+		if (index == currentIndex)
+			return;
 
 		Class c = Class.forName(composites[index]);
 		// Each named class needs a public (Composite, int) constructor and must be a Composite for
@@ -160,8 +191,7 @@
 		Composite composite = (Composite) c.getConstructor(Composite.class, int.class).newInstance(sc, SWT.NONE);
 
 		// The new content is set before the old one is disposed, so sc never holds a disposed
-		// control. Choosing the same tool again builds a fresh instance, and whatever was entered
-		// in the old one is lost.
+		// control. Only a different tool or the Reset button gets here, so input is lost only then.
 		Control previous = sc.getContent();
 		sc.setContent(composite);
 		if (previous != null && !previous.isDisposed())
@@ -170,6 +200,9 @@
 		// otherwise nothing would appear in sc.
 		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+		currentIndex = index;
+		buttonReset.setEnabled(true);
+
 	}
 
 }
